The class declares a SAVE_TO_FILE switch, but nothing reads it. The device report only ever goes to the log as one error-level entry, so a caller that wants the report as a file has to scrape it back out of the log.

When saving is requested, the report should also be written to a fixed file on the device, replacing any earlier one. A caller should be able to ask for this on a single call. Callers that just call setInfo() today must see no difference. A failed write should be reported to the caller instead of passing silently.

Today setInfo() collects every value, formats the CRLF-separated report into szDisplay, hands it to Ln.e and returns true. SAVE_TO_FILE sits among the constants with the value false, and no line reads it. The switch therefore promises a behaviour the class never delivers. Because the only output is a log entry, getting the report into something that can be pulled off the device means filtering the log. That is fragile, and the report's CRLF line endings and key=value layout make it look like it was meant to be a file in the first place.

I want to keep the existing entry point exactly as it is for Main, which calls setInfo() with no arguments. So setInfo() becomes a one-line delegation to a new overload, setInfo(boolean saveToFile), passing SAVE_TO_FILE. With the constant at false, the current call logs the report, writes nothing and returns true, which is what it does now. The overload lets a caller ask for the saved copy on one call without flipping a compile-time constant. The constant still decides the default, so it finally means something.

The alternative the code hints at is to honour SAVE_TO_FILE alone and drop the overload. That leaves the feature reachable only by rebuilding with the constant changed, which is barely better than today. A runtime parameter costs a few lines, and it keeps both the default and the explicit choice in one place.

For the location I pick /data/local/tmp, the directory the class already probes for PevqsLicenseFile.txt. The code already treats it as a place that tool-side files live. I hold the path in a REPORT_FILE_PATH constant next to SAVE_TO_FILE so the target is visible where the switch is. The report text is written unchanged, CRLFs included, so the file and the log entry carry exactly the same bytes of content. I encode with UTF-8 explicitly, because values such as the operator name could contain non-ASCII text and I don't want the result to depend on the platform default.

A report that is half written is worse than none, since whatever reads it would parse missing keys as empty. So the new saveReport helper writes to a sibling file with a ".tmp" suffix, closes it, and only then renames it onto the target. On the Linux filesystems involved, renameTo replaces an existing file in one step, so a reader sees either the previous report or the complete new one. If writing or closing fails, the temporary file is deleted and the helper returns false. If the rename fails, it also deletes the temporary file and returns false. Write and rename failures log their reason with Log.e under TAG, matching how the class already logs through Log.d.

The error handling follows the shape of getProp: a try block for the work, then a finally that closes the stream and swallows the close exception. The one difference is that a failed close here clears the written flag. A stream that cannot be closed may not have flushed everything, and pretending the file is good would defeat the rename step. I write to FileOutputStream with append set to false, so a leftover temporary file from an interrupted earlier run is simply overwritten.

The return value of the overload now carries meaning. It is true when the report was logged and, if saving was requested, also written. It is false when saving was requested and failed. The report is always logged before the save is attempted, so the log still gets it even when the file does not. Exceptions from wrappers or property lookups still propagate before the report is logged or saved, as the existing Javadoc says. I rewrite that Javadoc for the two methods so it states the new contract rather than "returns true whenever it completes", which would no longer be accurate for setInfo(true).

Two examples make this concrete. On a device where the tool runs with shell rights, setInfo() behaves as now: the report appears via Ln.e, no file is touched, and the result is true. With setInfo(true) the same report, starting with a "Time=" line and ending with the "IMSI2=" line, also lands in /data/local/tmp/mdninfo_report.txt, and the call returns true. Running setInfo(true) from a context that cannot write to that directory makes FileOutputStream throw FileNotFoundException, which is an IOException. The report is still logged, the failure is logged, no temporary file stays behind, and the call returns false.

The imports grow by FileOutputStream, OutputStreamWriter, Writer and StandardCharsets; everything else the helper needs is already imported. The helper is private because nothing outside the class needs it. setInfo(boolean) is public so that callers can opt in.

For tests, the existing checkStr cases remain valid untouched. What matters to pin down is that setInfo() still returns true and creates no file while SAVE_TO_FILE is false. On a device it should also be checked that setInfo(true) produces a file whose content equals the logged report, that a second run replaces rather than appends, and that an unwritable path yields false with no ".tmp" file left over.

@@ -21,9 +21,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +38,9 @@
     private static final String TAG = MobileInfo.class.getSimpleName();
 
     private static final boolean SAVE_TO_FILE = false;
+
+    // Where the report is saved when saving is requested; an earlier report is replaced.
+    private static final String REPORT_FILE_PATH = "/data/local/tmp/mdninfo_report.txt";
 
     public static TelephonManager mTelephonyManager = null;
     public static Telephony mTelephony = null;
@@ -57,10 +64,20 @@
 
 
     /**
-     * Returns true whenever it completes; an exception from a wrapper or property lookup
-     * propagates to the caller instead of producing a partial report.
+     * Collects and logs the report, and also saves it to REPORT_FILE_PATH when SAVE_TO_FILE is
+     * set. Callers that want to choose per call use the overload below.
      */
     public static boolean setInfo() {
+        return setInfo(SAVE_TO_FILE);
+    }
+
+    /**
+     * Returns true when the report was logged and, if saveToFile is set, also written to
+     * REPORT_FILE_PATH; a failed write gives false after the report has been logged. An exception
+     * from a wrapper or property lookup propagates to the caller instead of producing a partial
+     * report.
+     */
+    public static boolean setInfo(boolean saveToFile) {
         mTelephonyManager = ServiceManager.getTelephonManager();
         mTelephony = ServiceManager.getTelephony();
         SubscriptionManager submgr = ServiceManager.getSubscriptionManager();
@@ -271,6 +288,9 @@
 
         // The full report goes out as a single error-level log call.
         Ln.e(szDisplay);
+
+        // The saved copy holds exactly the logged text, CRLF line endings included.
+        if(saveToFile) return saveReport(szDisplay, REPORT_FILE_PATH);
 
         return true;
     }
@@ -334,6 +354,47 @@
     }
 
     /**
+     * Writes the report as UTF-8 to the given path, replacing any earlier report. The text goes to
+     * a sibling ".tmp" file first and is renamed into place, so a reader never sees a half-written
+     * report. Returns false, after logging the reason, when writing, closing or renaming fails.
+     */
+    private static boolean saveReport(String report, String pathname)
+    {
+        File target = new File(pathname);
+        File temp = new File(pathname + ".tmp");
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp, false), StandardCharsets.UTF_8);
+            writer.write(report);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write report to " + temp.getPath(), e);
+        } finally {
+            try {
+                if (writer != null) writer.close();
+            } catch (IOException e) {
+                // an unclosed stream may not hold the whole report
+                written = false;
+            }
+        }
+
+        if(!written){
+            temp.delete();
+            return false;
+        }
+
+        if(!temp.renameTo(target)){
+            Log.e(TAG, "Failed to move report to " + target.getPath());
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Logs each public method of the class, inherited ones included, as name, parameter count and
      * return type name, then one line per parameter type for methods that take arguments.
      */
